The row's click handler looks up the radio button a second time although it already holds it. When an item is bound, the title's baseline connection is written out in full for both subtitle cases, though only the target differs. A later change could easily reach one copy and miss the other. Remove this repetition, keeping layout, selection and callback behaviour exactly as they are.

The binding code clones the current layout into `constraintSetBuilder` and then branches on `data?.zSubtitle?.text.isNullOrEmpty()`. Both branches call `connect` with the same start view, the same `BASELINE` sides and the same margin of 0. Only the third argument differs: the radio button's id when there is no subtitle, and `ConstraintSet.PARENT_ID` when there is one. A reader has to compare two five-argument calls to find that out, and anyone changing the margin or the anchor side has to do it twice. The click handler has a smaller version of the same problem. It stores the radio button in `rb`, sets `rb.isChecked = true`, and then searches the view tree for the same button again just to read `isChecked`.

I want the condition to choose only what really varies, so an `if` expression picks the target id and a single `connect` call follows it. The ids can also be written directly. `findViewById<ZTextView>(R.id.title).id` finds a view by an id and then asks it for that id, so it always yields `R.id.title`, and the same holds for `R.id.z_radio_button`. Extracting a helper function that wraps `connect` would also remove the duplication, but it would leave two calls and add a name for something used in one place.

In the handler I pass `rb.isChecked` to `onStateChanged`. A literal `true` would be shorter, but the callback currently receives the button's actual state after the assignment, and I prefer to keep reporting that. Caching the button in a property is another option, but it would bring in initialisation order relative to inflation, which is not worth it for one saved lookup.

Take an item whose subtitle text is null or an empty string. Today the first branch connects the title's baseline to `R.id.z_radio_button` with margin 0, and the new code selects that same id and makes the same call. For an item with the subtitle text "Monthly", today's `else` branch connects to `PARENT_ID`, and the new expression gives `PARENT_ID` too. A view that is bound first without a subtitle and then with one still has its earlier link replaced, because `connect` runs on every bind, after `clone` and before `applyTo`. The comments on the two branches need merging so that they still explain both cases and this replacement. For a click on an item with `isSelected == false`, the flag becomes true, the button is checked and the callback gets `true` with the item, both before and after.

`DonationOptionsView` extends this class with `ZDonationOptionsData`, and nothing it inherits changes in signature or visibility. A test should bind one view without a subtitle, then with one, then without again, and check the title's baseline target each time. It should also click an unselected item twice and expect exactly one callback, carrying `true` and that item.

@@ -47,8 +47,7 @@
                         t.isSelected = true
                         val rb = findViewById<RadioButton>(R.id.z_radio_button)
                         rb.isChecked = true
-                        pageData?.onStateChanged(
-                            findViewById<RadioButton>(R.id.z_radio_button).isChecked, t)
+                        pageData?.onStateChanged(rb.isChecked, t)
                     }
                 }
         }
@@ -79,26 +78,21 @@
         // clone resets the reused set from the current layout, so only the connection made below
         // differs from it.
         constraintSetBuilder.clone(this)
-        // Without a subtitle the title is aligned to the radio button's baseline
-        if (data?.zSubtitle?.text.isNullOrEmpty()) {
-            constraintSetBuilder.connect(
-                findViewById<ZTextView>(R.id.title).id,
-                ConstraintSet.BASELINE,
-                findViewById<RadioButton>(R.id.z_radio_button).id,
-                ConstraintSet.BASELINE,
-                0
-            )
+        // Without a subtitle the title is aligned to the radio button's baseline; with one, its
+        // baseline is tied to the parent.
+        val baselineTargetId = if (data?.zSubtitle?.text.isNullOrEmpty()) {
+            R.id.z_radio_button
         } else {
-            // With a subtitle the title's baseline is tied to the parent, and connect replaces the
-            // radio-button link an earlier bind may have left.
-            constraintSetBuilder.connect(
-                findViewById<ZTextView>(R.id.title).id,
-                ConstraintSet.BASELINE,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BASELINE,
-                0
-            )
+            ConstraintSet.PARENT_ID
         }
+        // connect replaces the baseline link an earlier bind may have left.
+        constraintSetBuilder.connect(
+            R.id.title,
+            ConstraintSet.BASELINE,
+            baselineTargetId,
+            ConstraintSet.BASELINE,
+            0
+        )
         // Without applyTo the connections above never reach the child views.
         constraintSetBuilder.applyTo(this)
     }
